The controller that fills the solution and landscape lists repeats itself. Both list builders carry the same block for reporting a database failure, log category and message lookup included, so any adjustment to the reporting has to be made twice and the two can drift apart. The solution builder also tracks a row count and a selected index by hand, although the index never changes and the count only says whether anything was found. Please simplify this so failure reporting lives in one place and the first-solution selection reads plainly. Lists, selection, log output and behaviour after a failure must stay exactly as they are.

Both builders end in a catch for SQLException, and the reporting part of the two catches is identical: ask Log.beError whether the category AdminConsole/WebAdministratorManagement is enabled for errors, and if so call Log.error with this, the same category, the text for error_populating_landscape_list and the exception. The category literal therefore stands in the class four times, twice in each catch. Nothing ties the copies together, so a correction to one of them can easily miss the other, and a category that differs between the check and the write would be hard to spot.

The two catches are not wholly the same, though. The landscape side first binds a new empty list, so the landscapes of a previously shown solution disappear. The solution side binds nothing, so its node keeps whatever it held before. That difference is deliberate according to the comments on both sides, and it is the part I must not fold away. Only the reporting is common, so only the reporting moves into a private method, logDatabaseError, which takes the SQLException. Each catch keeps its own decision about the node.

I considered going further and sharing one method for the whole read-and-bind sequence. The two loops do look alike, but they create different element types through different context factories and set different attributes. Sharing that would need a callback or a type switch, which is more machinery than the few lines it would save, and the failure rule would have to become a parameter as well. Extracting the reporting alone removes the true repetition and leaves each builder readable from top to bottom.

The second awkward point is in buildSolutionList. It declares iSelected as 0 and never assigns it again, and it increments counter once for every element added to solutions. After the loop counter is therefore always equal to the size of solutions, and the test counter > 0 asks precisely whether the list is non-empty. The three-line comment above the two variables exists mainly to explain that they are simpler than they look. Testing solutions.isEmpty() and passing 0 to setLeadSelection says the same thing directly, with a short comment where the selection happens.

Take a table with two rows whose S_NAME values are A and B. Under the present lines counter ends at 2, the list of two elements is bound, and setLeadSelection receives iSelected, which is 0, so A is selected. Under the new lines the list again holds two elements, isEmpty() is false, and setLeadSelection(0) selects A. With no rows, counter is 0 and the present code skips the selection after binding an empty list; the new code binds the same empty list, finds isEmpty() true and skips it too.

For a failure, suppose the query for landscapes throws. Today the landscape node is bound to an empty list first and the error is logged afterwards, if the category is enabled. The new catch keeps that order: bind, then logDatabaseError(ex). The helper performs the level check before it looks up the text, so when error logging is off ComponentResource.getText is still not called. It also passes this, which is the same controller object as before, and the exception arrives untouched with its own stack trace.

The parameter of the helper is declared as SQLException and not as something wider. That is the static type both catches hand to Log.error today, so the call resolves to the same overload as before, whatever overloads Log offers. The category becomes a private constant, LOG_CATEGORY, because the check and the write inside the helper must agree on it, and a single name makes that agreement certain.

One oddity stays on purpose: a failed solution query reports the text for the landscape list. Changing that would alter the log output and need another resource key, which probably does not exist yet, so it does not belong in a simplification. I note in the helper's comment that both lists share the text, so the next reader does not take it for a slip of the extraction.

The comments need care as well. The remark that the solution catch leaves the node alone would otherwise sit over a bare logging call, and it is really a fact about the whole method. I move it into a method comment on buildSolutionList, together with the lead selection rule. Callers are unaffected: the generated controller class constructs LandscapeCust and calls buildLandscapeList with a name and buildSolutionList with no arguments, and both signatures remain.

A test should pin down the two rules that a later tidy-up could blur. With rows present, the solution node has lead selection 0; with none, setLeadSelection is not called. When the query throws, the landscape node ends up empty while the solution node keeps its earlier elements, and in each case one error is written under the same category when that level is enabled. Such a test probably needs a stand-in for DatabaseHandler, since its query method is called statically.

@@ -25,6 +25,12 @@
 public class LandscapeCust {
 	private static final Location logger = Location
 			.getLocation(LandscapeCust.class);
+
+	/**
+	 * Log category for failed list queries, used for the level check and for the entry itself.
+	 */
+	private static final String LOG_CATEGORY = "AdminConsole/WebAdministratorManagement";
+
 	static {
 		// Trace point for the component version id
 		final String id = "$Id$";
@@ -81,14 +87,15 @@
 		} catch (SQLException ex) {
 			// Binding an empty list clears the landscapes of any previously shown solution.
 			wdContext.nodeLandscapeList().bind(new ArrayList());
-			if (Log.beError("AdminConsole/WebAdministratorManagement"))
-				Log.error(this,
-						"AdminConsole/WebAdministratorManagement",
-						ComponentResource.getText("error_populating_landscape_list"),
-						ex);
+			logDatabaseError(ex);
 		}
 	}
 
+	/**
+	 * Binds all solution names and lead-selects the first one. On SQLException the error is
+	 * logged and, unlike in buildLandscapeList, the node is not rebound, so it keeps whatever it
+	 * held before the query failed.
+	 */
 	public void buildSolutionList() {
 
 		try {
@@ -96,34 +103,36 @@
 					.query("SELECT * " + "FROM BC_WA_CCT_SOLUTION");
 
 			List solutions = new ArrayList();
-			// iSelected stays 0 and counter counts the rows, so the first solution becomes the
-			// lead selection. With no rows no lead selection is set, because index 0 would not
-			// exist.
-			int iSelected = 0;
-			int counter = 0;
 
 			while (rs.next()) {
 				IPublicLandscapeCust.ISolutionListElement solution = wdContext
 						.createSolutionListElement();
 				solution.setSolution(rs.getString("S_NAME"));
 				solutions.add(solution);
-				counter++;
 			}
 
 			wdContext.nodeSolutionList().bind(solutions);
 
-			if (counter > 0) {
-				wdContext.nodeSolutionList().setLeadSelection(iSelected);
+			// With no rows no lead selection is set, because index 0 would not exist.
+			if (!solutions.isEmpty()) {
+				wdContext.nodeSolutionList().setLeadSelection(0);
 			}
 
 		} catch (SQLException ex) {
-			// Unlike buildLandscapeList, this branch does not rebind the node, so it keeps
-			// whatever it held before the query failed.
-			if (Log.beError("AdminConsole/WebAdministratorManagement"))
-				Log.error(this,
-						"AdminConsole/WebAdministratorManagement",
-						ComponentResource.getText("error_populating_landscape_list"),
-						ex);
+			logDatabaseError(ex);
 		}
 	}
+
+	/**
+	 * Logs a failure to read one of the lists from the database. The solution list and the
+	 * landscape list share the same message text. What happens to the node after the failure is
+	 * left to the caller, because the two lists differ there.
+	 */
+	private void logDatabaseError(SQLException ex) {
+		if (Log.beError(LOG_CATEGORY))
+			Log.error(this,
+					LOG_CATEGORY,
+					ComponentResource.getText("error_populating_landscape_list"),
+					ex);
+	}
 }
